Each value saved through the preferences helper is written on its own, so there is no way to store several related values as one unit. If the process dies or an exception is thrown between two calls, the first value can be kept while the second is lost, and a reader can see the half-finished state. Callers should be able to set and remove several entries of any supported type, maps included, so that either all of them take effect or none do. When no preferences are available, such a group should do nothing. The existing single-value calls must keep working as they do today.

Every write function here follows the same pattern: it calls sp?.edit(), makes one change on the editor that comes back, and calls apply() on it. That is right for a single value. But the editor never leaves the function, so a caller who has two values that belong together can only make two calls, and each call uses its own editor and its own apply().

The platform already offers what is missing. Changes collected on one SharedPreferences.Editor reach the in-memory values together when apply() is called, and they are covered by one asynchronous disk write. The need is real in this program: one caller sets a guest migration flag and clears a stored guest id through separate calls. Those two values probably ought to change together, although I would check that call site before switching it over, and I leave it alone for now.

Take putInt("a", 1) followed by putString("b", "x") on empty preferences. Today, after the first call, getInt("a") gives 1 while getString("b") still gives an empty string, and another thread can read that combination. If the process is killed at the wrong moment, the file can also hold a without b. With batch { putInt("a", 1); putString("b", "x") }, both changes sit on one editor until the block returns, and then a single apply() publishes them. A reader sees either neither value or both.

The same grouping helps with exceptions. If the code that computes the value for b throws after a has been put, the present calls leave a stored as 1. In batch, apply() comes after the block, so an exception leaves the function before anything is published and a keeps its old value. The exception itself still reaches the caller, because I see no reason to swallow it in a helper that only groups writes.

The simplest design would be to hand the caller the raw SharedPreferences.Editor. I decide against it for two reasons. The platform editor has no operation for maps, so callers would have to repeat the Gson conversion that putMap does, and a slip there would store something getMap cannot parse. The raw editor also exposes apply(), commit() and clear(), and calling any of the first two inside the block would publish half of the group. A small Batch class that offers only the five put operations and remove keeps the group whole and keeps the map conversion in one place.

Once Batch exists, keeping a second copy of each write in the object would be needless duplication. I therefore let every existing put function, and remove, run a batch with one change. Their signatures stay the same, so callers compile unchanged. Inside the lambda, the call to putInt or remove resolves to the Batch member, because the lambda's receiver is the innermost implicit receiver. It does not call the outer function again, so there is no recursion.

The missing-preferences case needs a decision. Today sp?.edit() gives null when sp is null, and the put functions quietly do nothing. The new function returns early in the same situation, which means that the block is not run at all. A caller who does other work inside the block would lose that work, so I state this in the KDoc. One small side effect is that putMap no longer converts the map to JSON when there is nowhere to store it. The result was discarded in that case anyway.

I make batch an ordinary function and not an inline one. An inline version would need access to the private sp, which a public inline function cannot have. It would also allow a return inside the block to leave the calling function and skip apply(), which would silently drop the group. With an ordinary lambda, the compiler rejects such a return.

One edge case comes from the platform. The documentation of SharedPreferences.Editor says that removals are performed first, whatever the order of the calls on the editor. Putting and then removing the same key in one group is therefore not something to rely on, and the KDoc advises against it. Separate calls to putString and remove are not affected, because each one still has its own editor and its own apply().

What is stored does not change. A map holding "k" mapped to "v" is turned into {"k":"v"} by Gson().toJson and saved with putString, both before and after. Keys and value types pass straight through to the editor, so existing saved data stays readable. The present comment on the inner apply() describes a nested scope function that no longer exists, so its useful part, the asynchronous write with values visible at once, moves to the KDoc of batch.

A test should put one value of each type in a single group and read them all back, including the map. It should also read a key through a getter inside the block and find the old value there, then the new one after the block has returned. A block that throws after its first put should leave the stored values untouched and let the exception through. Finally, a single put and a single remove should still take effect immediately, since they now share the grouped path.

@@ -52,50 +52,66 @@
         return sp?.getString(key, "") ?: ""
     }
 
+    /**
+     * Stores all changes made in the block together: getters see them once the block has returned,
+     * and a single asynchronous disk write follows. If the block throws, nothing is stored. If sp
+     * is null, the block is not run. Do not put and remove the same key in one batch, because
+     * SharedPreferences.Editor is documented to perform removals first.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = sp?.edit() ?: return
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // The inner apply() is SharedPreferences.Editor.apply, called inside Kotlin's apply scope
-        // function; it writes asynchronously, so later getters see the value at once while the
-        // disk write happens afterwards.
-        sp?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        batch { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        sp?.edit()?.apply {
-            putInt(key, value)
-            apply()
-        }
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        sp?.edit()?.apply {
-            putLong(key, value)
-            apply()
-        }
+        batch { putLong(key, value) }
     }
 
     fun putMap(key: String, value: HashMap<String, String>) {
-        val longListJson = Gson().toJson(value)
-        sp?.edit()?.apply {
-            putString(key, longListJson)
-            apply()
-        }
-
+        batch { putMap(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        sp?.edit()?.apply {
-            putString(key, value)
-            apply()
-        }
+        batch { putString(key, value) }
     }
 
     fun remove(key: String) {
-        sp?.edit()?.apply {
-            remove(key)
-            apply()
+        batch { remove(key) }
+    }
+
+    /** The changes that a block passed to [batch] can make. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putMap(key: String, value: HashMap<String, String>) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 }
